When the filter screen returns a checked filing year or a date range end that is not in the expected format, the filed forms screen throws NumberFormatException instead of showing a result. An unreadable choice should count as a criterion that no form meets, so the user is not shown forms outside what they asked for. Readable choices must filter exactly as they do today.

The filter result carries its choices as text, and two conversions trust that text completely. Each checked filingYear is cut at the dash and passed to toInt, both for assessment years and for financial years. Each range end that has no dash is passed to toLong. Both functions throw NumberFormatException on anything that is not a number, and nothing around these lines catches it, so one bad value abandons the whole filter result and most likely takes the screen down with it.

The main question is what an unreadable choice should mean. Skipping it would be simple, but the user would then get a list that ignores something they selected, with no hint that it was ignored. Wrapping the block in a try and catch would stop the exception, but it would also throw away the readable choices made alongside the bad one. I prefer to keep the choice as a criterion that matches nothing. If the list ends up empty, that is the ordinary outcome of a filter without matches, which the screen presumably already reports to the user.

For years, toIntOrNull with a fallback of -1 does this. The value goes into assessmentYMList or financialYMList like any other year, so the list is not empty and the criterion still counts as set, while a refYear of -1 should never occur. With "2023-24", both the present and the new lines keep 2023. With a filingYear of "All", toInt throws today, whereas the new lines keep -1. If "All" and "2023-24" are both checked, the list holds -1 and 2023, and forms for 2023 can still match.

For dates, toLongOrNull makes an unreadable end null, and the comparison requires both ends to be non-null before it tests the inclusive range. A toDate of "1700000000000" converts to the same number as before. A toDate of "31/03/2024" contains no dash, so toLong throws today as soon as an acknowledgement date is compared; with the new lines no date matches and the loop carries on. isDateRangeApplied is still set after the loop, which is what I want, because the date step then narrows the result instead of being skipped. Its comment speaks of a valid range, so it has to say that an unreadable range counts too. The comments that describe toInt and toLong as throwing also become false and need new wording.

Text with a dash still goes to DateUtils.parseMillis, and how that handles a malformed date remains to be checked; I leave that path alone. A test should pin down an unreadable year on its own, an unreadable year beside a readable one in each of the two year lists, and an unreadable value at either end of the range. It should also confirm that acknowledgement dates exactly on the from and to dates still match when both ends are readable.

@@ -286,7 +286,9 @@
                 var isDateRangeApplied = false
 
                 // Each selected year is kept as the number before the dash, so "2023-24" becomes
-                // 2023; toInt throws if that part is not numeric.
+                // 2023. If that part is not numeric, unreadableYear is kept instead: no refYear
+                // holds it, so the choice still counts as a criterion but matches no form.
+                val unreadableYear = -1
                 val assessmentYMList = mutableListOf<Int>()
                 val financialYMList = mutableListOf<Int>()
                 val byAYFilteredList = mutableListOf<FiledForm>()
@@ -303,7 +305,7 @@
                             assessmentYMList.add(
                                 ((filterModel!!.viewFiledFilingYearListAssessement[i] as FiledFormCheckBox).filingYear.substringBefore(
                                     "-"
-                                ).toInt())
+                                ).toIntOrNull() ?: unreadableYear)
                             )
                         }
                         if (i < filterModel!!.viewFiledFilingYearListFinancial.size) {
@@ -311,7 +313,7 @@
                                 financialYMList.add(
                                     ((filterModel!!.viewFiledFilingYearListFinancial[i] as FiledFormCheckBox).filingYear.substringBefore(
                                         "-"
-                                    ).toInt())
+                                    ).toIntOrNull() ?: unreadableYear)
                                 )
                             }
                         }
@@ -372,14 +374,14 @@
                                 )
                                 // Each end of the range is either a dd-MMM-yyyy string, recognised
                                 // by its dash, or a millisecond count written as digits; any other
-                                // text makes toLong throw.
+                                // text without a dash gives null.
                                 val fromDateMillis = if (filterModel!!.fromDate.contains("-")) {
                                     DateUtils.parseMillis(
                                         filterModel!!.fromDate,
                                         "dd-MMM-yyyy"
                                     )
                                 } else {
-                                    filterModel!!.fromDate.toLong()
+                                    filterModel!!.fromDate.toLongOrNull()
                                 }
                                 val toDateMillis = if (filterModel!!.toDate.contains("-")) {
                                     DateUtils.parseMillis(
@@ -387,21 +389,23 @@
                                         "dd-MMM-yyyy"
                                     )
                                 } else {
-                                    filterModel!!.toDate.toLong()
+                                    filterModel!!.toDate.toLongOrNull()
                                 }
                                 // The range is inclusive at both ends, and one matching
-                                // acknowledgement date is enough to take the item.
-                                if (itemAckDateMillis in fromDateMillis..toDateMillis && !resultList.contains(
-                                        item
-                                    )
+                                // acknowledgement date is enough to take the item. A range with an
+                                // unreadable end matches no date.
+                                if (fromDateMillis != null && toDateMillis != null &&
+                                    itemAckDateMillis in fromDateMillis..toDateMillis &&
+                                    !resultList.contains(item)
                                 ) {
                                     byDateFilteredList.add(item)
                                     resultList.add(item)
                                 }
 
                             }
-                            // Set as soon as any item is checked against a valid range, even if
-                            // none matched, so the date step below still narrows the result.
+                            // Set as soon as any item is checked against a filled range, even if
+                            // none matched or an end was unreadable, so the date step below still
+                            // narrows the result.
                             isDateRangeApplied = true
 
                         }
